When a delivery tier costs nothing, the shop's delivery row shows the fee as a zero amount followed by "元". Merchants with free delivery tiers should see "免配送费" there instead. The minimum order amount and all paid tiers should display exactly as they do today.

Inside the adapter's convert, each of the three fee tiers is rendered the same way: the raw amount in hundredths goes through toYuan and gets "元" appended. A tier whose money value is "0" therefore shows a zero amount with the currency suffix. That reads like a missing or broken price, not like the free delivery the merchant actually configured. The same applies to tiers two and three. Their rows appear whenever both distance and money pass NotNull.isNotNull, and "0" passes that check.

I want one small formatting helper that all three fee tiers use. It returns "免配送费" when the amount is zero and otherwise returns toYuan(fen) + "元", so paid tiers keep their current text. I decide "zero" from the input string rather than from the converted output, because I don't know the exact format changeF2Y produces for zero. Checking that the trimmed hundredths string is all '0' digits is exact and does not depend on that format.

The minimum order line (tv_distribution_price) is not a fee, so I leave it alone. A zero minimum keeps reading "0元起送" in whatever form toYuan gives, which still makes sense. A null fee skips the zero check and falls through to toYuan, so it fails with the same NumberFormatException as before. Non-numeric values such as "abc" also go through toYuan and still raise the same exception carrying the raw string. The amount comment in convert needs a sentence about the free case so it stays true.

For example, moneyOne "0" currently shows the zero yuan amount plus "元", and it will show "免配送费". Likewise, moneyTwo "00" with distanceTwo "3" will show "3km" beside "免配送费". A moneyTwo of "500" still goes through toYuan and gets "元", the same as today. A test should cover both kinds of value: "0" and "00" produce the free text, and a non-zero value like "1550" keeps the converted amount with "元".

@@ -191,11 +191,11 @@
                 @Override
                 public void convert(ViewHolder helper, ShopDistributionListModel item) {
                     // Amounts are whole numbers in hundredths and are shown in yuan.
-                    // For example, 1550 shows as "15.5元起送".
+                    // For example, 1550 shows as "15.5元起送". A fee tier of zero shows as "免配送费".
                     helper.setText(R.id.tv_distribution_price, toYuan(item.getMinMoney()) + "元起送");
                     helper.setText(R.id.tv_distribution_type, "商家自行配送");
                     helper.setText(R.id.tv_distribution_distence, item.getDistanceOne() + "km");
-                    helper.setText(R.id.tv_distribution_money, toYuan(item.getMoneyOne()) + "元");
+                    helper.setText(R.id.tv_distribution_money, toFeeText(item.getMoneyOne()));
 
                     // Tiers two and three need both a distance and a money value, or their rows
                     // are hidden. Each branch sets visibility explicitly because ListView reuses
@@ -203,7 +203,7 @@
                     if (NotNull.isNotNull(item.getDistanceTwo()) && NotNull.isNotNull(item.getMoneyTwo())) {
                         helper.getView(R.id.rel_layout2).setVisibility(View.VISIBLE);
                         helper.setText(R.id.tv_distribution_distence2, item.getDistanceTwo() + "km");
-                        helper.setText(R.id.tv_distribution_money2, toYuan(item.getMoneyTwo()) + "元");
+                        helper.setText(R.id.tv_distribution_money2, toFeeText(item.getMoneyTwo()));
                     } else {
                         helper.getView(R.id.rel_layout2).setVisibility(View.GONE);
                     }
@@ -211,7 +211,7 @@
                     if (NotNull.isNotNull(item.getDistanceTh()) && NotNull.isNotNull(item.getMoneyTh())) {
                         helper.getView(R.id.rel_layout3).setVisibility(View.VISIBLE);
                         helper.setText(R.id.tv_distribution_distence3, item.getDistanceTh() + "km");
-                        helper.setText(R.id.tv_distribution_money3, toYuan(item.getMoneyTh()) + "元");
+                        helper.setText(R.id.tv_distribution_money3, toFeeText(item.getMoneyTh()));
                     } else {
                         helper.getView(R.id.rel_layout3).setVisibility(View.GONE);
                     }
@@ -255,6 +255,17 @@
     }
 
     /**
+     * Formats one delivery fee tier. A fee of zero hundredths is shown as "免配送费"; any other
+     * value goes through toYuan and gets the "元" suffix, failing the same way toYuan does.
+     */
+    private static String toFeeText(String fen) {
+        if (fen != null && fen.trim().matches("0+")) {
+            return "免配送费";
+        }
+        return toYuan(fen) + "元";
+    }
+
+    /**
      * Any exception from AmountUtils.changeF2Y is rethrown as a NumberFormatException whose
      * message is the raw input string, so the bad server value shows in the failure.
      */
